The RFID read list is awkward to use on a handheld scanner. The only way to select a tag is to hit the small checkbox exactly, because tapping the rest of the row, where the number and EPC are, does nothing. The selection listener is also unreliable. It fires when the user toggles a box, but it also fires when rows scroll and a recycled checkbox is reset to a tag's stored state. Tapping anywhere on a row should toggle that row's selection, with a way for a screen to turn this off. The listener should report only what the user actually does.

Today the adapter wires exactly one interaction. In onCreateViewHolder it sets an OnCheckedChangeListener on mCheckBox, which forwards isChecked and holder.getAdapterPosition() to the OnItemClickListener. The row view itself is kept in the ViewHolder as itemListView but has no click handling. A tap on the number or on the EPC text is ignored, and the checkbox is the only target.

The existing comment already admits the second weakness. onBindViewHolder calls setChecked(item.getCheck()), and on a recycled holder whose box shows the other state, that fires the same listener. The caller then gets onItemClick as if the user had tapped, with the model's own value and the position being bound. In the fragment the callback probably writes the flag back into mTagInfoList. That is harmless only as long as the handler does nothing else. A handler that counts selections, or calls notifyData, would act on bind events, and calling notifyDataSetChanged in the middle of a bind is probably rejected by RecyclerView.

I want one consistent selection model. The checkbox is the single source of what the user does, and a tap on the row body is another way of pressing that same checkbox. The row click handler therefore calls holder.mCheckBox.toggle() instead of calling the listener directly. The toggle goes through onCheckedChanged, so a row tap and a checkbox tap produce identical callbacks, with no second code path to keep in sync. When the user taps the checkbox itself, the checkbox consumes the click and the row listener does not run, so there is no double toggle.

To keep bind-time changes quiet I use a flag on the adapter, mBinding. I set it just around the setChecked call in onBindViewHolder, and onCheckedChanged returns early while it is true. Binding runs on the main thread and is not re-entrant for a single holder, so an adapter-level boolean is enough. I read item.getCheck() into a local before raising the flag, so nothing that might throw sits between setting and clearing it. An alternative is to detach the listener in bind with setOnCheckedChangeListener(null) and reattach it afterwards. That means either allocating a listener per bind or storing it on the holder. The flag is smaller and leaves the wiring in onCreateViewHolder where it is.

The row toggle should be optional, because some screen may want the row to stay inert, for instance if a long press or some other row action is added later. I add a public setter, setToggleOnRowClick, with the feature on by default, since the list is mainly a picking list. Calling setOnClickListener makes the row clickable, which brings pressed-state feedback. So onBindViewHolder also applies setClickable(mToggleOnRowClick), and a disabled row then looks and behaves inert. The click handler checks the flag as well. The setter calls notifyDataSetChanged only when the value actually changes, because clickability is applied at bind time and visible rows need to pick it up.

There is an edge case in positions. If a row is tapped while it is being removed or the list is being swapped, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that value would be forwarded to the caller, which would then index mTagInfoList with -1. Both the checked-change path and the row click now skip the callback in that case, and the row click skips the toggle too. This matters more now, because row taps make such a tap more likely than precise checkbox hits.

Here is an example under the present lines. Thirty tags are listed and the tag at position 12 is checked. A holder that last showed an unchecked tag is recycled for position 12. setChecked(true) changes state and the caller receives onItemClick(true, 12) although nobody touched the screen. Under the new lines the same bind produces no callback. A second example is a tap on the EPC text of unchecked position 3. Today nothing happens. With the change the box toggles to checked and the caller receives onItemClick(true, 3). That is the same call a direct checkbox tap produces.

A caller would notice two behavioural differences, and the task should state both. Callbacks no longer arrive during binding, and tapping a row now changes selection unless setToggleOnRowClick(false) is called. The listener signature, notifyData and the constructor stay as they are. The fragment's existing setOnItemClickListener and notifyData calls therefore keep compiling, and they keep receiving user toggles as before. The existing handler probably only mirrors the state into the model, so losing the redundant bind calls should not break it.

The comments need mending. The comment over the checked-change listener currently says the callback can come from binding as well as taps. That stops being true, so it should explain why bind changes are dropped. The header comment should mention that a row tap toggles the box. The itemListView field comment can note its new role.

A test should pin several things down. Binding a recycled holder whose checkbox differs from the model invokes no listener. Performing a click on itemListView flips the checkbox and produces exactly one onItemClick with the new state and the holder's position. After setToggleOnRowClick(false) and a rebind, a row click changes nothing and the row reports not clickable. A checked change on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists RFID tags read by a scanner, each with a checkbox, a one-based row number and its EPC
- * text. Each TagInfo's check flag sets the checkbox on bind. A user toggle is passed to the
- * listener with the new state and the position, so the caller can update the model. notifyData
+ * text. Each TagInfo's check flag sets the checkbox on bind. A user toggle, made on the checkbox
+ * or by tapping anywhere on the row, is passed to the listener with the new state and the
+ * position, so the caller can update the model. Restoring a row's state on bind is not reported.
+ * Row-tap toggling can be switched off with setToggleOnRowClick. notifyData
  * swaps the whole list and redraws every row.
  */
 package com.alvevio.prefabricated.adapter;
@@ -24,6 +26,10 @@
 public class ProduceRfidReadAdapter extends RecyclerView.Adapter<ProduceRfidReadAdapter.ViewHolder> {
     private List<TagInfo> mTagInfoList;//RFID条目信息
     private OnItemClickListener onItemClickListener;
+    // True while onBindViewHolder restores a row's checkbox, so that change is not reported.
+    private boolean mBinding;
+    // When true, a tap anywhere on the row toggles its checkbox.
+    private boolean mToggleOnRowClick = true;
 
     public ProduceRfidReadAdapter(List<TagInfo> tagInfoList) {
         this.mTagInfoList = tagInfoList;
@@ -36,12 +42,26 @@
                 .inflate(R.layout.item_rfid_read, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // setChecked in onBindViewHolder also fires this listener whenever it changes a recycled
-        // checkbox's state. So the callback can come from binding as well as from taps.
+        // checkbox's state. Those calls only restore the model's own value, so they are dropped
+        // and the listener hears about user toggles alone.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(isChecked, holder.getAdapterPosition());
+                if (mBinding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(isChecked, position);
+                }
+            }
+        });
+        // A tap on the row body toggles the checkbox, which then reports through the listener above.
+        holder.itemListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mToggleOnRowClick && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    holder.mCheckBox.toggle();
                 }
             }
         });
@@ -51,7 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TagInfo item = mTagInfoList.get(position);
-        holder.mCheckBox.setChecked(item.getCheck());
+        boolean checked = item.getCheck();
+        mBinding = true;
+        holder.mCheckBox.setChecked(checked);
+        mBinding = false;
+        holder.itemListView.setClickable(mToggleOnRowClick);
         // Numbering is one-based: position 0 shows "1".
         holder.mNumTextView.setText((position + 1) + "");
         holder.mScanInfoTextView.setText(item.getEpc());
@@ -79,12 +103,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置点击整行是否切换选择框
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (mToggleOnRowClick != toggleOnRowClick) {
+            this.mToggleOnRowClick = toggleOnRowClick;
+            // Clickability is applied on bind, so visible rows must be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(boolean isChecked, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View itemListView;// rfidItem列表
+        View itemListView;// rfidItem列表，点击整行切换选择框
         CheckBox mCheckBox;// rfid选择框
         TextView mNumTextView;// rfid序号
         TextView mScanInfoTextView;// rfid扫描信息
